The body-composition report trusts whatever numbers arrive with the measurement. A body fat text of "NaN", "Infinity", a negative value or one above 100 parses without error. It then flows into fat mass, fat-free mass and body fat rate, so the report can show NaN or a negative fat-free mass. BMI text of zero or less is accepted the same way. Composition percentages are used without any range check. The impedance list is cast and scaled without checking its entries. Implausible values should fall back exactly as unparseable ones already do, so the rendered report stays readable.

Today initData turns the weight's text fields into numbers with bare Double.parseDouble calls wrapped in try/catch. The catch only covers text that fails to parse. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number, so a percentage of 120 or -5 or a BMI of 0 passes straight through. The fallbacks the code sets up (0 for the pbf used in fat mass, 15 for bodyFatRate, 20 for bmi) only apply to text that does not parse. They never apply to text that parses to a nonsensical value.

The effect spreads because several fields depend on pbf. fatMass is weight_kg times pbf over 100, and fatFreeMass is weight_kg minus fatMass. With 70 kg and pbf "NaN", the present code gives fatMass NaN, fatFreeMass NaN and bodyFatRate NaN. With pbf "120", it gives fatMass 84, fatFreeMass -14 and bodyFatRate 120. The renderer then has to draw bars and numbers from those values. A negative fat-free mass or a NaN label is the least of what can go wrong.

The composition-based masses have the same gap. protein, bodyWater, muscle and skeletalMuscle are each weight_kg times a percentage from icafCompositionfinal over 100, with no check on the percentage. A protein percent of -5 at 70 kg gives -3.5 kg, and a NaN percent gives NaN. When ext is empty the code already substitutes a fresh ICAFComposition, which probably reports zeros, so zero is the value the report already shows for "no usable composition". An out-of-range percentage should land there too.

The impedance block only checks that the list has exactly ten entries. It then casts each one to Double and does arithmetic. If parseDoubleList can yield a NaN entry (a literal "NaN" in the imps text would do it), the slot it lands in, including scaled slot 2 or 7, inherits it. A null or non-Double entry would probably throw on the cast or the unboxing and take the whole page down. The existing comment already sets the rule that a wrong-length list sends ten zeros. Extending that rule to a list with unusable entries is the consistent choice.

I do not want to change the established fallbacks, only widen what counts as invalid. For pbf I keep 0 for the fat-mass path and 15 for bodyFatRate. For bmi I keep 20. A pbf that is NaN, infinite, below 0 or above 100 is treated exactly like one that fails to parse. BMI must be finite and greater than zero. I deliberately leave BMI without an upper bound, because I have no threshold in this code to justify one, and a very high BMI is a real, if rare, reading.

I could keep the inline try/catch blocks and add an if after each one, but that triples the boilerplate. The file already duplicates the pbf parse, once with a fallback of 0 and once with 15. Two small private static helpers, parsePercent(text, fallback) and parsePositive(text, fallback), state the rule once each. The two pbf reads then differ only in their fallback argument, which is the real difference between them. A third helper, massFromPercent(weightKg, percent), covers the four composition-derived masses. An isPercent check holds the shared 0 to 100 finite test.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level. Comparisons against NaN are always false, so a plain "value >= 0 && value <= 100" would already reject NaN. I still spell out isNaN so the intent is clear and infinite values are excluded explicitly. The range is inclusive at both ends. A pbf of "0" stays 0 and gives bodyFatRate 0, not 15, and "100" stays 100. Both match today's behaviour for those inputs.

For the impedances I check the list first with isValidImpedanceList. It passes only when the list is non-null, has exactly ten entries, and every entry is a Double that is finite and not negative. Zero stays allowed, because a zero impedance probably stands for an unread electrode, and today's code passes such zeros through untouched. Rejecting the whole list for one zero would hide nine good readings. When the check fails, the array keeps its ten zeros. That is the same outcome the comment already promises for a wrong-length list, and the comment needs updating to name the new conditions. The reorder, the 0.826 scaling and the final rounding loop stay as they are inside the branch.

The fatFreeMass line needs no change. Once fatMass can only be weight_kg times a value in 0 to 100 over 100, or 0, fatFreeMass falls between 0 and weight_kg for any sane weight. Its comment about 70 minus 14 giving 56 stays true. The comment saying that a bad pbf gives bodyFatRate 15 and fatMass 0 also stays true. Only the meaning of "bad" widens, so I reword it to say what now counts as bad. The comment on the composition masses gets one more sentence about out-of-range percentages becoming 0.

Worked examples at 70 kg. pbf "20" and bmi "22.5" behave as now: fatMass 14, fatFreeMass 56, bodyFatRate 20, bmi 22.5. pbf "NaN" now gives fatMass 0, fatFreeMass 70 and bodyFatRate 15, where today all three are NaN. pbf "120" now gives 0, 70 and 15, where today it gives 84, -14 and 120. bmi "0" now becomes 20 instead of 0, and bmi "-Infinity" becomes 20 instead of negative infinity. A protein percent of 18 still gives 12.6 kg, and one of -5 gives 0 instead of -3.5.

For impedances, a list of ten values such as 500 for slot 2 and 520 for slot 7 after reordering still gives slot 7 round(500 * 0.826 - 3) and slot 2 round(413). A ten-entry list with one NaN now yields ten zeros, where today NaN would propagate into the report.

Nothing outside initData changes behaviour. The range arrays, the bmiRange and bodyFatRateRange lookups through AppUtils, the bitmap field that ReportShareOptionListener reads for saving, sharing and printing, and the renderer setup are untouched. The helpers are private static, so they add no surface that other classes can start depending on. The renderer still receives a BodyReportData with the same fields. Only the values for bad inputs differ.

A test should pin down parsePercent on the examples "20" to 20, "NaN", "Infinity", "-1", "100.5", "abc" and null to the fallback, and "0" and "100" to themselves. It should check parsePositive on "0", "-3" and "NaN" returning the fallback, and on "22.5" returning 22.5. It should check massFromPercent on 70 and 18 giving 12.6, and on 70 with -5 or NaN giving 0. isValidImpedanceList should reject nine entries, eleven entries, a NaN, a negative value and a non-Double entry, and accept ten finite values including a zero.

One case I leave alone is a non-finite weight_kg itself. It feeds data.weight directly and is probably validated where the measurement is produced. Guarding it here would change what the header values show in a way this task does not ask for.

@@ -133,11 +133,8 @@
 
         data.weightRange = new double[]{icafCompositionfinal.getWeightMin(), icafCompositionfinal.getWeightMax()};
         // Parses the body fat percent; with 70 kg and pbf "20", fatMass is 70 * 20 / 100 = 14 kg.
-        double pbf = 0;
-        try {
-            pbf = Double.parseDouble(weight.getPbf());
-        } catch (Exception e) {
-        }
+        // A pbf that does not parse, or is NaN, infinite or outside 0 to 100, counts as 0 here.
+        double pbf = parsePercent(weight.getPbf(), 0);
         data.fatMass = weight.getWeight_kg() * pbf / 100;
 
         data.fatMassRange = new double[]{icafCompositionfinal.getBfmMin(), icafCompositionfinal.getBfmMax()};
@@ -145,17 +142,18 @@
 
         data.inorganicSaltRange = new double[]{icafCompositionfinal.getBoneMin(), icafCompositionfinal.getBoneMax()};
         // Protein, water, muscle and skeletal muscle masses are all weight_kg times the
-        // composition's percentage over 100; 70 kg at 18 percent protein gives 12.6 kg.
-        data.protein = weight.getWeight_kg() * icafCompositionfinal.getProteinPercent() / 100;
+        // composition's percentage over 100; 70 kg at 18 percent protein gives 12.6 kg. A percentage
+        // that is NaN, infinite or outside 0 to 100 gives a mass of 0.
+        data.protein = massFromPercent(weight.getWeight_kg(), icafCompositionfinal.getProteinPercent());
 
         data.proteinRange = new double[]{icafCompositionfinal.getProteinMassMin(), icafCompositionfinal.getProteinMassMax()};
-        data.bodyWater = weight.getWeight_kg() * icafCompositionfinal.getMoisturePercent() / 100;
+        data.bodyWater = massFromPercent(weight.getWeight_kg(), icafCompositionfinal.getMoisturePercent());
 
         data.bodyWaterRange = new double[]{icafCompositionfinal.getWaterMassMin(), icafCompositionfinal.getWaterMassMax()};
-        data.muscle =  weight.getWeight_kg() * icafCompositionfinal.getMusclePercent() / 100;
+        data.muscle =  massFromPercent(weight.getWeight_kg(), icafCompositionfinal.getMusclePercent());
 
         data.muscleRange = new double[]{icafCompositionfinal.getMuscleMassMin(), icafCompositionfinal.getMuscleMassMax()};
-        data.skeletalMuscle =  weight.getWeight_kg() * icafCompositionfinal.getSmPercent() / 100;
+        data.skeletalMuscle =  massFromPercent(weight.getWeight_kg(), icafCompositionfinal.getSmPercent());
 
         data.skeletalMuscleRange = new double[]{icafCompositionfinal.getSmmMin(), icafCompositionfinal.getSmmMax()};
         data.bodyScore = (int) icafCompositionfinal.getBodyScore();
@@ -165,21 +163,14 @@
         data.fatControl =  icafCompositionfinal.getBfmControl();
         data.muscleControl =  icafCompositionfinal.getFfmControl();
 
-        // Unlike pbf, a failed or null BMI parse falls back to 20.
-        double bmi = 20;
-        try {
-            bmi = Double.parseDouble(weight.getBmi());
-        } catch (Exception e) {
-        }
+        // Unlike pbf, a BMI that fails to parse, is null, NaN, infinite, zero or negative falls
+        // back to 20.
+        double bmi = parsePositive(weight.getBmi(), 20);
         data.bmi = bmi;
         data.bmiRange = AppUtils.getCompositionRange(lang, 2, weight);
-        // This parses the same pbf again, but with a fallback of 15. A bad pbf therefore gives
-        // bodyFatRate 15 and fatMass 0.
-        double bodyFatRate = 15;
-        try {
-            bodyFatRate = Double.parseDouble(weight.getPbf());
-        } catch (Exception e) {
-        }
+        // This parses the same pbf again, but with a fallback of 15. A bad pbf (unparseable, NaN,
+        // infinite or outside 0 to 100) therefore gives bodyFatRate 15 and fatMass 0.
+        double bodyFatRate = parsePercent(weight.getPbf(), 15);
         data.bodyFatRate = bodyFatRate;
         data.bodyFatRateRange = AppUtils.getCompositionRange(lang, 4, weight);
         data.obesity = icafCompositionfinal.getObesityDegree();
@@ -256,10 +247,11 @@
 
         // Reorder the ten impedance values and scale two of them before rounding
         ArrayList impList = WeightUtils.parseDoubleList(weight.getImps());
-        // The array stays all zeros unless exactly ten impedances parse, so a shorter or longer
-        // list sends ten zeros to the renderer.
+        // The array stays all zeros unless exactly ten impedances parse and each is a finite,
+        // non-negative number, so a shorter or longer list, or one holding NaN, an infinite or a
+        // negative value, sends ten zeros to the renderer.
         double[] impedances = new double[10];
-        if (impList.size() == 10) {
+        if (isValidImpedanceList(impList)) {
             // Reverses the first three values, swaps the next two, reverses the following three
             // and swaps the last two, so input order 0..9 becomes 2,1,0,4,3,7,6,5,9,8.
             impedances[0] = (Double) impList.get(2);
@@ -331,6 +323,69 @@
         icmTitleBar.setTitleBarListener(new ReportTitleBarListener(this));
     }
 
+    /**
+     * Parses a percentage from measurement text. Text that does not parse, and values that are NaN,
+     * infinite or outside 0 to 100, give the fallback instead.
+     */
+    private static double parsePercent(String text, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return isPercent(value) ? value : fallback;
+    }
+
+    /**
+     * Parses a positive measurement value such as BMI. Text that does not parse, and values that
+     * are NaN, infinite, zero or negative, give the fallback instead.
+     */
+    private static double parsePositive(String text, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns weightKg times percent over 100, or 0 when the percent is NaN, infinite or outside
+     * 0 to 100.
+     */
+    private static double massFromPercent(double weightKg, double percent) {
+        return isPercent(percent) ? weightKg * percent / 100 : 0;
+    }
+
+    private static boolean isPercent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 && value <= 100;
+    }
+
+    /**
+     * True when the parsed impedance list holds exactly ten entries, each a finite, non-negative
+     * Double.
+     */
+    private static boolean isValidImpedanceList(ArrayList impList) {
+        if (impList == null || impList.size() != 10) {
+            return false;
+        }
+        for (Object item : impList) {
+            if (!(item instanceof Double)) {
+                return false;
+            }
+            double value = (Double) item;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         BodyReportRenderer renderer = BodyReportRenderer.instance;
